The contents tests build the same fixtures by hand every time. Each one opens the contents screen through the menu and waits for the next activity. Each one finds the chapter list and clicks a row to reach the chapter details. Each one adds English bookmarks and notes with the full `"en"` lookup and the `"today"` date written out. When the way these screens are reached or the fixture data looks changes, every test must be edited in step. The tests should read as the steps they check, and keep every assertion they make today.

The tests in this class drive the app from the reader into the contents screen, then into a chapter's details with its entries, bookmarks and notes tabs, and check what comes back. There is already one helper, `tab`, which switches the `ViewPager` to a position, idles the main looper and returns the list view of the fragment of a given type. Everything else is spelled out inline in each test, and most of it is the same.

Two tests reach the contents screen the same way. They call `menuTap(reader, R.string.contents)` and then `next(reader)` to get the `MainContentActivity`. Both then reach the chapter details the same way. They look up `R.id.chapter_list` as a `LinearLayout`, call `getChildAt(1).performClick()` and take `next(contents)` as the `ChapterDetails`. The second test does this in a single expression with a cast. The first test keeps the `chapters` variable because it also asserts on the count and the title of the second row. So the same navigation reads two different ways for no reason.

Fixture data repeats too. The first test fetches `db.getLanguageByCode("en")` into a local and, for pages 2, 5 and 9, adds a `Bookmark` and a `Note` dated `"today"`. The third test adds two notes and calls `db.getLanguageByCode("en")` inline each time, again with `"today"`. Pages and texts are the only things that vary. The language and the date are noise that every new test would have to copy.

I want two navigation helpers and three fixture helpers. `openContents(reader)` taps the contents menu item and returns the next activity. `openChapter(contents, index)` clicks the chapter row at an index and returns the chapter details. `english()` returns the English language from the database manager. `addNote(page, text)` and `addBookmark(page)` store an English note or bookmark dated `"today"`. The tests then say only which page or text they care about and which chapter they open.

I considered folding the chapter-list assertions of the first test into `openChapter`, so that it would also check the row count. I am not doing that. The count of 3 and the label `"Chapter 2"` are expectations of that one scenario. The second test does not check them and should not start to. So the helper only clicks and advances. The first test still looks up `chapters` itself and keeps both assertions unchanged before it calls `openChapter(contents, 1)`.

Another option is a single helper that goes from a fresh app straight to the chapter details. That would hide steps the tests actually check between. The first test asserts on the contents screen before entering a chapter. The second test presses back on both screens and checks the results at each level. So the helpers stop at each screen boundary, as `tab` already does for tabs.

On static versus instance methods: `tab` is static and calls `fragment`, so at least that base helper is static. `next` and `menuTap` are probably static as well, but I do not want to depend on that. The navigation helpers will be private instance methods, which works either way. The fixture helpers touch only `DatabaseManager.getInstance()`, so they can be private static like `tab`. `next` is evidently generic in its return type, since the tests assign its result to `MainContentActivity`, `ChapterDetails` and `Activity` alike. So returning `next(reader)` from a method declared to return `MainContentActivity` infers the same way it does in the assignments now.

Here are two examples of behaviour under the new lines. In the first test, the loop over {2, 5, 9} still stores three bookmarks and three notes with the texts "on 2", "on 5" and "on 9", all in English and dated "today". Clicking child 1 still opens the chapter titled "Chapter 2". The bookmarks tab still holds one row. The notes tab still shows "on 5" at position 0. The entries tab still holds 2 entries, and picking entry 1 still leaves the reader at "7 / 10". In the third test, `addNote(3, "keep")` and `addNote(5, "drop")` store the same two notes as before. The notes tab still counts 2, the second item still opens a `ReadNoteActivity` showing "5" and "drop", and deleting it still leaves one note.

Once the loop uses `addBookmark` and `addNote`, the first test no longer needs its `db` local or its `Language en` local, so both go. The `Language` import stays in use because `english()` returns it. The `Bookmark` and `Note` imports stay because the helpers construct them, and `Note` is still cast to in the first test. The third test keeps its `db` local because its final assertion counts notes through `getAllNotesForLanguage("en")`. The second test's swipe and both back presses stay as they are, and only the two navigation steps around them use the helpers.

Every `assertEquals`, `assertNull` and `assertTrue` in the class stays with the same expected values. No test loses a step. What the tests must pin down stays as it is: the chapter count and title, the per-chapter bookmark and note filtering, the page the reader ends on after picking an entry or backing out, and the reload of the notes tab after a delete. The change only makes those checks easier to read, and makes the next test about a chapter cheaper to write.

@@ -27,23 +27,41 @@
         return fragment(details, type).getListView();
     }
 
+    private MainContentActivity openContents(MainActivity reader) {
+        menuTap(reader, R.string.contents);
+        return next(reader);
+    }
+
+    private ChapterDetails openChapter(MainContentActivity contents, int index) {
+        ((LinearLayout) contents.findViewById(R.id.chapter_list)).getChildAt(index).performClick();
+        return next(contents);
+    }
+
+    private static Language english() {
+        return DatabaseManager.getInstance().getLanguageByCode("en");
+    }
+
+    private static void addNote(int page, String text) {
+        DatabaseManager.getInstance().addNote(new Note(page, text, english(), "today"));
+    }
+
+    private static void addBookmark(int page) {
+        DatabaseManager.getInstance().addBookmark(new Bookmark(page, english(), "today"));
+    }
+
     @Test
     public void aChapterShowsItsEntriesBookmarksAndNotesAndAnEntryOpensItsPage() {
         MainActivity reader = openReader(startApp()).get();
-        DatabaseManager db = DatabaseManager.getInstance();
-        Language en = db.getLanguageByCode("en");
         for (int page : new int[]{2, 5, 9}) {
-            db.addBookmark(new Bookmark(page, en, "today"));
-            db.addNote(new Note(page, "on " + page, en, "today"));
+            addBookmark(page);
+            addNote(page, "on " + page);
         }
-        menuTap(reader, R.string.contents);
-        MainContentActivity contents = next(reader);
+        MainContentActivity contents = openContents(reader);
         LinearLayout chapters = contents.findViewById(R.id.chapter_list);
         assertEquals(3, chapters.getChildCount());
         assertEquals("Chapter 2", ((TextView) chapters.getChildAt(1)).getText().toString());
 
-        chapters.getChildAt(1).performClick();
-        ChapterDetails details = next(contents);
+        ChapterDetails details = openChapter(contents, 1);
         assertEquals("Chapter 2", details.getSupportActionBar().getTitle().toString());
         assertEquals(1, tab(details, 1, BookmarksTab.class).getCount());
         ListView notes = tab(details, 2, NotesTab.class);
@@ -62,10 +80,8 @@
     public void leavingTheContentsWithoutAPickKeepsTheReadersPage() {
         MainActivity reader = openReader(startApp()).get();
         ReaderTest.swipe(reader, -200);
-        menuTap(reader, R.string.contents);
-        MainContentActivity contents = next(reader);
-        ((LinearLayout) contents.findViewById(R.id.chapter_list)).getChildAt(1).performClick();
-        ChapterDetails details = next(contents);
+        MainContentActivity contents = openContents(reader);
+        ChapterDetails details = openChapter(contents, 1);
         details.onBackPressed();
         assertNull(result(contents, details));
         contents.onBackPressed();
@@ -78,8 +94,8 @@
     public void aNoteFromTheNotesTabOpensAndDeletingItReloadsTheTab() {
         MainActivity reader = openReader(startApp()).get();
         DatabaseManager db = DatabaseManager.getInstance();
-        db.addNote(new Note(3, "keep", db.getLanguageByCode("en"), "today"));
-        db.addNote(new Note(5, "drop", db.getLanguageByCode("en"), "today"));
+        addNote(3, "keep");
+        addNote(5, "drop");
         ReaderTest.toolbarAction(reader, R.id.menu_item_bookmarks_list);
         ChapterDetails details = next(reader);
         ListView notes = tab(details, 2, NotesTab.class);
